When a user turns on both snap-to-geometry and snap-to-grid for the schema diagram, the grid is silently ignored: only geometry snapping applies. A table dragged into open space, away from any other table, therefore lands at an arbitrary position even though the grid is on. Both settings should work together. Tables should align to nearby table edges when one is close, and otherwise fall onto the grid. Enabling only one of the two, or neither, should behave exactly as it does today.

Today getAdapter answers a SnapToHelper request by checking the viewer's properties in a fixed order. If SnapToGeometry.PROPERTY_SNAP_ENABLED is Boolean.TRUE, it returns a SnapToGeometry and stops. Only when that property is off does it look at SnapToGrid.PROPERTY_GRID_ENABLED and return a SnapToGrid. The comment above the check states this plainly: geometry wins when both are TRUE. When neither is on, the request falls through to super.getAdapter.

That ordering is the gap. SnapToGeometry only snaps when a dragged edge or centre comes within its threshold of another part's edge. In open space it does nothing, so the grid setting the user turned on never takes effect. In a schema diagram, a user who enables both expects the grid to be the fallback, not to be switched off. The two settings are independent viewer properties, and the only reason one cancels the other is the if/else-if in getAdapter.

GEF already ships CompoundSnapToHelper, which exists for exactly this case. It takes an array of delegates and asks each one in turn to snap whatever directions are still unsnapped. With geometry first and grid second, a horizontal or vertical edge that lines up with a neighbouring table snaps to that table. Any direction geometry leaves alone is then snapped to the grid. That gives the wanted behaviour without reimplementing any snapping in this edit part. I rule out two alternatives the code might suggest. Flipping the order of the checks would only make the grid win instead. Picking a helper based on where the drag is would mean second-guessing the helpers' own thresholds.

The new getAdapter delegates to a private builder. The builder collects a helper for each enabled property into a list, geometry first and then grid. It returns null for an empty list, the single helper when there is exactly one, and a CompoundSnapToHelper over the array when there are two. Returning the lone helper unwrapped keeps the one-setting cases identical to today: callers still get a plain SnapToGeometry or SnapToGrid. Wrapping a single delegate would work, but it changes the concrete type for no gain. The empty case matters too. CompoundSnapToHelper asserts it has at least one delegate, so it must never be built from an empty array. Returning null there lets getAdapter fall through to super.getAdapter, exactly as it does now. I also pull the repeated Boolean.TRUE.equals(getViewer().getProperty(...)) into a small helper. That keeps the rule about an unset property meaning off in one place.

For concrete cases, take both properties set to Boolean.TRUE. The present lines return new SnapToGeometry(this). The new lines return a CompoundSnapToHelper whose delegates are that SnapToGeometry followed by a SnapToGrid. Now take only PROPERTY_GRID_ENABLED set to TRUE and the snap property unset, so it reads as null. The present lines skip the first branch because Boolean.TRUE.equals(null) is false, and return a SnapToGrid. The new lines build a one-element list and return that same SnapToGrid. With both unset, or with a non-Boolean value such as the string "true", both versions defer to the superclass.

This needs new imports for java.util.ArrayList and org.eclipse.gef.CompoundSnapToHelper. The comment in getAdapter has to change, because "geometry snapping wins" would become false. The file's header comment says the snap helper is chosen from the viewer's properties, and it should now say the two kinds combine. The list is typed explicitly as ArrayList<SnapToHelper> rather than with a diamond, so that nothing depends on a newer language level. The key.cast call stays, so the returned object is still checked against the requested class.

Nothing else in the edit part moves. The layout policy, the MoveTableCommand it creates, the model children and the figure are untouched. The factory still constructs the part with no arguments, so callers are unaffected. The helper is created fresh on every request, as before, so it picks up property changes made while the editor is open.

A test should set both properties on a viewer and check that getAdapter(SnapToHelper.class) returns a CompoundSnapToHelper. It should set each property alone and check that the result is an instance of SnapToGeometry or SnapToGrid respectively. It should leave both unset and check the superclass result. A behavioural check is also worthwhile. With a grid spacing and both properties on, dragging a table far from any neighbour should land it on a grid point, and dragging it near another table's left edge should align it to that edge horizontally.

@@ -2,16 +2,19 @@
  * Acts as the root edit part for a SchemaDiagram: its figure is a freeform layer that holds the
  * table figures, and its children come from the diagram's table list. An XY layout policy turns
  * table drags into MoveTableCommand instances that change only the location. getAdapter supplies a
- * snap helper, chosen from the viewer's properties.
+ * snap helper built from the viewer's properties, combining geometry and grid snapping when both
+ * are enabled.
  */
 package org.eclipse.gef.examples.theming.parts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.SnapToGeometry;
@@ -88,15 +91,41 @@
 
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class key) {
-        // Geometry snapping wins when both properties are TRUE, and Boolean.TRUE.equals treats an
-        // unset (null) property as off. When neither is on, the superclass lookup decides.
+        // Every snapping property that is TRUE contributes a helper, and an unset (null) property
+        // counts as off. When both are on, geometry snaps first and the grid snaps whatever
+        // direction geometry left alone. When neither is on, the superclass lookup decides.
         if (key == SnapToHelper.class) {
-            if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED))) {
-                return key.cast(new SnapToGeometry(this));
-            } else if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED))) {
-                return key.cast(new SnapToGrid(this));
+            SnapToHelper helper = createSnapToHelper();
+            if (helper != null) {
+                return key.cast(helper);
             }
         }
         return super.getAdapter(key);
     }
+
+    /**
+     * Builds the snap helper for the viewer's current properties: null when no snapping is
+     * enabled, the single helper when one kind is enabled, and a compound of geometry followed by
+     * grid when both are.
+     */
+    private SnapToHelper createSnapToHelper() {
+        List<SnapToHelper> helpers = new ArrayList<SnapToHelper>();
+        if (isViewerPropertyEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED)) {
+            helpers.add(new SnapToGeometry(this));
+        }
+        if (isViewerPropertyEnabled(SnapToGrid.PROPERTY_GRID_ENABLED)) {
+            helpers.add(new SnapToGrid(this));
+        }
+        if (helpers.isEmpty()) {
+            return null;
+        }
+        if (helpers.size() == 1) {
+            return helpers.get(0);
+        }
+        return new CompoundSnapToHelper(helpers.toArray(new SnapToHelper[helpers.size()]));
+    }
+
+    private boolean isViewerPropertyEnabled(String property) {
+        return Boolean.TRUE.equals(getViewer().getProperty(property));
+    }
 }
